During track playback, the car marker moves along a single-coloured line, so the map gives no sense of how far along the trip the car is or which roads it has already covered. On a long route that loops back on itself, only the progress text in the info popup shows where playback stands. The part of the route already travelled should be drawn over the track in a distinct colour and should grow as the car advances. It should reset when playback restarts from the beginning or a new span is loaded, and it should stay in place while playback is paused.

Today showPlayBack builds a local list of LatLng values, one for each point it keeps in playBacklist. It draws that list as one polyline with width 6 and colour 0xAA1E7EE9, then places the start, end and stop markers. The list goes out of scope when the method returns. After that, moveCar only removes and re-adds the car marker, follows it with the map while playing, and refreshes PlayBacTarckMarker. Nothing on the map records progress along the line. The user has to read the "index/size" string inside the popup, and with several overlapping segments the map alone cannot tell which one the car has already driven.

To show the travelled part, I need the track coordinates after showPlayBack returns. So the local list becomes a field, mTrack. It is replaced together with playBacklist on every successful load, and it stays index-aligned with that list because both are filled in the same branch of the same loop. The local variable track stays as an alias for mTrack. That way the polyline, the start and end markers and the size check keep reading the same list under the same name.

I add a second overlay, a Polyline held in mPassedLine. moveCar already runs for every position the car can take: point 0 from showPlayBack, each step from mPlayRunnable, and the rewind in startPlay. So moveCar is the single place that keeps the passed line in step with the car, through a small helper updatePassedLine(index). The helper takes the points from 0 through index of mTrack. If no passed line exists yet, it adds one through mBaiduMap.addOverlay, cast to Polyline the way the car marker is cast to Marker. Otherwise it calls setPoints on the existing overlay. Updating one overlay in place avoids the remove-and-add churn the car marker goes through on every step, and it means only one passed line ever exists.

A polyline needs at least two points, as the existing comment in showPlayBack already notes. So at index 0 the helper removes any passed line and clears the reference instead of giving the map a one-point line. This also covers replay. When playback has ended, startPlay sets mIndex to 0 and calls moveCar(0), so the highlight disappears before the car sets off again, with no special case needed in startPlay.

The point list handed to the overlay is a copy of mTrack.subList(0, index + 1), not the sublist view itself. The view is backed by mTrack. If a later load ever touched that list structurally, a stored view would become invalid. A plain ArrayList copy removes that risk. The copy costs O(index) per step, which is small next to the map redraw, and a step happens at most every 200 ms at the fast speed.

Take an example track of 5 valid points. At present, after showPlayBack the map holds one blue line through all 5 points, and stepping to mIndex 2 changes only the car marker and the popup, which shows "3/5". With the new lines, showPlayBack still draws the same blue line and moveCar(0) leaves no passed line. The first step to index 1 creates a passed line through points 0 and 1. Index 2 extends it to points 0 to 2. Index 4 covers all 5 points, and mPlayRunnable then calls pausePlay. Pressing play again rewinds to 0 and removes the passed line.

A track with one valid point gets no base polyline, because track.size() is not greater than 1. The only moveCar call is moveCar(0), so no passed line is created either, and the single-point case looks exactly as it does now. A track with two points shows the passed line only once the car reaches the last point, where it exactly covers the base line.

Overlay order matters. The passed line must sit above the base track and below the markers, which use zIndex 7 and 9. I set zIndex 5 on the passed line and leave the base polyline as it is, without a zIndex. The base line probably keeps the SDK default below that, so the highlight is drawn over it. The start, end and stop pins and the car stay on top. I name the width and both colours as constants so the two lines share one width, and the base line keeps its current value of 0xAA1E7EE9. For the travelled part I pick an opaque-ish orange, which stands out from the blue.

showPlayBack calls mBaiduMap.clear() before drawing a new track. That removes every overlay, the passed line included, so its reference must be reset next to mCarMarker. Otherwise moveCar(0) on the new track would call remove on an overlay the map has already dropped. I extend the comment there so it names both references.

On the failure paths nothing changes. When Result is not "1", the method returns before clear, so the old track, the old passed line, mTrack and playBacklist all stay together, as they do now. When no point has coordinates, clear has already run and mPassedLine is null. mTrack is the new empty list, and moveCar is never reached. startPlay already refuses to play an empty playBacklist, so updatePassedLine can never index into an empty mTrack.

pausePlay stays untouched. Pausing, whether from the button, from onPause or before a reload, leaves the passed line where it is, which is what a user looking at a paused track expects. The speed button also needs nothing, because the highlight follows the car's steps regardless of their timing. The existing per-step map-follow in moveCar still happens only while isPlaying.

Other files rely on the public popup fields and on is_HuiFang through PlayBacTarckMarker, and on the activity class name for the intent. None of those change. The saved-state keys and the request to getPlayBackListJsonV4 also stay exactly as they are, so nothing on the server side or in restored state is affected. The new import is com.baidu.mapapi.map.Polyline, from the SDK the file already uses. It goes in alphabetical order just before PolylineOptions.

The class header comment describes what showPlayBack and the runnable draw. It has to mention that the travelled part is drawn over the track and follows the car. Otherwise the summary becomes incomplete for the next reader.

A test should pin down the overlay bookkeeping rather than pixels. After a successful load of several points, the passed line should be absent at index 0. After driving moveCar to index k, it should hold exactly k + 1 points, equal to the first k + 1 entries of mTrack. Rewinding through startPlay at the end should clear it again. A reload should leave no stale reference. A one-point track should never create one.

@@ -3,7 +3,8 @@
  * span. The UI thread keeps only points with usable coordinates, draws the polyline, start, end
  * and stop markers, and puts the car on the first point. Playback is a Runnable reposted on
  * mHandler that advances mIndex by one point per delay and moves the car marker, while
- * PlayBacTarckMarker shows the current point's details. The span is today from midnight for a
+ * PlayBacTarckMarker shows the current point's details. The part of the track already travelled
+ * is drawn over the track in another colour and grows with the car. The span is today from midnight for a
  * vehicle passed in, a travel record from the intent, or one picked later in
  * TravelRecordsActivity, and it survives recreation through the saved state.
  */
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -57,6 +59,16 @@
 	 * Labels in the same order as PLAY_DELAYS; mSpeedIndex indexes both arrays.
 	 */
 	private static final String[] PLAY_SPEEDS = { "慢速", "中速", "快速" };
+	/** 轨迹线宽度，整条轨迹和已行驶部分相同 */
+	private static final int TRACK_WIDTH = 6;
+	/** 整条轨迹的颜色 */
+	private static final int TRACK_COLOR = 0xAA1E7EE9;
+	/** 已行驶部分的颜色 */
+	private static final int PASSED_COLOR = 0xDDFF7A00;
+	/**
+	 * Above the whole track and below the point markers at 7 and the car at 9.
+	 */
+	private static final int PASSED_Z_INDEX = 5;
 
 	/**
 	 * 车辆信息弹出层，由 PlayBacTarckMarker 填写
@@ -112,6 +124,16 @@
 	 */
 	private ArrayList<PlayBackData> playBacklist = new ArrayList<PlayBackData>();
 	private PlayBacTarckMarker mPlayBacTarckMarker;
+	/**
+	 * Coordinates of playBacklist, index for index. Replaced together with playBacklist each time
+	 * a track is shown.
+	 */
+	private List<LatLng> mTrack = new ArrayList<LatLng>();
+	/**
+	 * The travelled part of the track, from the first point to the car. Null while the car is on
+	 * the first point, since a polyline needs at least two points.
+	 */
+	private Polyline mPassedLine;
 
 	/**
 	 * Created with the activity on the UI thread, so mPlayRunnable runs there along with its map
@@ -361,14 +383,17 @@
 			Toast.makeText(this, bundle.getString("Reason"), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// clear removes every overlay, including the car marker, so the reference is reset before
-		// moveCar adds a new one.
+		// clear removes every overlay, including the car marker and the travelled line, so both
+		// references are reset before moveCar adds new ones.
 		mBaiduMap.clear();
 		mCarMarker = null;
+		mPassedLine = null;
 		mIndex = 0;
 		// 只回放有坐标的轨迹点
 		playBacklist = new ArrayList<PlayBackData>();
-		List<LatLng> track = new ArrayList<LatLng>();
+		// mTrack gets one coordinate for each point kept in playBacklist.
+		mTrack = new ArrayList<LatLng>();
+		List<LatLng> track = mTrack;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (PlayBackData data : points) {
 			LatLng latLng = LatlngFactory.CreatefromString(data.Lat, data.Lon);
@@ -386,7 +411,7 @@
 		// A polyline needs at least two points. A single point gets only the start and end
 		// markers, both at the same place.
 		if (track.size() > 1) {
-			mBaiduMap.addOverlay(new PolylineOptions().width(6).color(0xAA1E7EE9).points(track));
+			mBaiduMap.addOverlay(new PolylineOptions().width(TRACK_WIDTH).color(TRACK_COLOR).points(track));
 		}
 		addPointMarker(track.get(0), R.drawable.start_point);
 		addPointMarker(track.get(track.size() - 1), R.drawable.end_point);
@@ -446,8 +471,33 @@
 		if (isPlaying) {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 		}
+		updatePassedLine(index);
 		// The second argument is true only on the last point.
 		mPlayBacTarckMarker.update(getCarInfo(index), index == playBacklist.size() - 1);
+	}
+
+	/**
+	 * 已行驶部分画到第 index 个轨迹点
+	 */
+	private void updatePassedLine(int index) {
+		// A polyline needs at least two points, so on the first point there is nothing travelled
+		// yet. This also clears the line when playback starts again from the beginning.
+		if (index < 1) {
+			if (mPassedLine != null) {
+				mPassedLine.remove();
+				mPassedLine = null;
+			}
+			return;
+		}
+		// A copy, so the overlay does not hold a view backed by mTrack.
+		List<LatLng> passed = new ArrayList<LatLng>(mTrack.subList(0, index + 1));
+		// One overlay is kept and updated in place rather than added again on every step.
+		if (mPassedLine == null) {
+			mPassedLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions().width(TRACK_WIDTH)
+					.color(PASSED_COLOR).zIndex(PASSED_Z_INDEX).points(passed));
+		} else {
+			mPassedLine.setPoints(passed);
+		}
 	}
 
 	/**
